Several branches of ReducerFunction fail or degrade with no trace. A file deletion that fails rethrows the I/O error without saying which path was involved. A directory that cannot be listed is quietly treated as empty. Settings entries with no '=' separator go through unnoticed. A kind number outside the known range silently falls through to the '-' character check. When stored settings, received files or cleanup misbehave, nothing in the logs shows why. These paths should produce log records through the standard Java logging facility. Results, return values and thrown exceptions must stay exactly as they are.

ReducerFunction is a single Function1 whose behaviour is picked by the `kind` number given to its constructor. Many branches are pure reducers over FileTransferUiModel or UserSettings and cannot fail in any interesting way. A handful do touch the outside world or interpret external data, and those are the ones where a maintainer ends up guessing. Kind 21 deletes a Path. Kind 22 lists a directory's children. Kinds 15, 25 and 27 pass settings text to `l5.k_2.g0` with `'='` as the separator. The class produces no diagnostics at all today. There is not even a logger.

Kind 21 is the clearest case. It calls `Files.delete(path)`, catches the IOException and rethrows it unchanged through `sneakyThrow`. The exception usually names the file. But nothing records that the failure happened here, and nothing tells "the file was already gone" apart from a real problem such as a permission error or a non-empty directory. The received-file store calls this deleter directly, so a failure there probably surfaces far from its cause. I want a NoSuchFileException logged at FINE, because it is an expected race. Any other IOException should be logged at WARNING with the exception attached. Both are then rethrown exactly as now, so callers see the same exception type and the same message.

Kind 22 reads `((File) obj).listFiles()` and replaces a null result with an empty array. `File.listFiles` returns null both when the path is not a directory and when an I/O error occurs. The code hides both behind an empty result, and `k5.c_2.a` is returned in that case just as for a genuinely empty directory. I keep that fallback but log at FINE that listing failed, with the file's `exists()` and `isDirectory()` values. These separate "missing", "is a plain file" and "unreadable directory". To do this the branch needs the File in a local variable instead of casting inline, which does not change behaviour.

The settings branches 15, 25 and 27 each check the string for null and call `l5.k_2.g0(str, new char[]{'='}, 2)`. The settings stores feed these with entries after filtering empty lines through NotEmptyCheck. An entry that contains no `'='` at all is almost certainly damage to the stored settings. Whatever later code does with such an entry, probably drops it or misreads it, the user just sees a setting vanish. I route all three through one instance helper that logs a WARNING when `entry.indexOf('=') < 0` and then makes the identical `g0` call and returns its result. The return type is declared as Object, which is all `invoke` needs, so the returned value is the very object `g0` produces today.

For those warnings I deliberately log only the entry's length and the kind, not its text. Recipient settings and general settings may hold values the user would not want copied into a log file. The length plus the kind number is enough to tell which store produced the bad line. Using `this.kind` inside the helper avoids threading the number through by hand.

The last gap is the constructor. It accepts any int. `invoke` handles 0 through 28 explicitly, and everything else reaches the `default` branch, which casts the argument to Character and compares it with `'-'`. A caller passing 30 by mistake gets that behaviour silently. At best the result is a ClassCastException far away, and at worst a plausible-looking Boolean. I add a constant for the highest handled kind, 29, and log a WARNING from the constructor when `i < 0 || i > LAST_KIND`. The constructor still stores the value and still builds the object, so nothing that constructs one today behaves differently. Logging once at construction is better than logging in `default` on every call, because these functions are often applied element by element over sequences, such as the cause chain in SyncErrorMessages.

I considered logging in more branches, such as the state transitions in kinds 4, 5, 9 and 10 that SyncUploadJob drives. Those are ordinary successful updates and would only add noise. The cause-walking kinds 11 and 12 just return `getCause()`, and the formatting kinds 16, 20 and 23 cannot fail on a Byte, so none of those gain anything from logging. I also leave the empty parameter-name strings passed to `Intrinsics.checkNotNullParameter` as they are. Changing them would alter exception messages, which the task rules out.

The choice of facility follows from the imports. Apart from the app's own classes, the class imports only the JDK and the Kotlin runtime. `java.util.logging` needs no new dependency, and applications route it wherever they like. The logger is a `private static final` field named after the class. I add imports for `Level`, `Logger` and `java.nio.file.NoSuchFileException`. FINE messages use string concatenation. That costs a little even when the level is off, but these paths run at most once per file or per settings line, so it does not matter.

Two examples show the difference. Suppose a stale entry means kind 21 is invoked with a path whose file has already been removed. Today `Files.delete` throws NoSuchFileException, which is rethrown with no record anywhere. With the new lines, a FINE record "Nothing to delete at " followed by the path is emitted with the exception attached, and then the same NoSuchFileException propagates. Suppose instead a settings line reads `colorblue` and reaches kind 15. Today it is passed to `g0` without comment. Now a WARNING "Settings entry of length 9 has no '=' separator (kind 15)" is logged, and `g0` returns the same value as before.

A third example is `new ReducerFunction(30)`. Today that constructs silently. Now it logs "Unknown ReducerFunction kind 30; invoke will treat its argument as a Character and test it against '-'" at WARNING, and the object behaves exactly as before.

The edge cases are mostly about not changing behaviour. Both catch blocks in kind 21 must still end in `throw sneakyThrow(e)`. NoSuchFileException has to be caught before IOException, or the compiler rejects the unreachable handler. In kind 22 the `exists()` and `isDirectory()` calls only run when listing has already failed, so they add no cost on the normal path. An entry that starts or ends with `'='` still contains the separator and is not reported, which is right, because `g0` handles it the same as today. Kind 29 is inside the range and does not warn, since `default` is its intended branch.

A test should attach a handler to the class's logger. It should check that deleting a missing temp path yields one FINE record and still throws NoSuchFileException. It should check that a path that is a non-empty directory yields a WARNING and rethrows DirectoryNotEmptyException. Listing a regular file should return the same empty value as before and produce a FINE record. Kind 15 with `a=b` should log nothing, and with `ab` it should log one WARNING whose message has no trace of the entry's text. Construction with 29 should be silent, and with -1 or 30 it should emit one WARNING.

@@ -10,18 +10,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReducerFunction implements Function1 {
+	private static final Logger LOGGER = Logger.getLogger(ReducerFunction.class.getName());
+
+	// Highest kind that invoke handles on purpose; 29 is served by the default branch.
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 
 	public ReducerFunction(int i) {
 		this.kind = i;
+		if (i < 0 || i > LAST_KIND) {
+			LOGGER.warning("Unknown ReducerFunction kind " + i + "; invoke will treat its argument as a Character and test it against '-'");
+		}
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 			case 15:
 				String str = (String) obj;
 				Intrinsics.checkNotNullParameter(str, "");
-				return l5.k_2.g0(str, new char[]{'='}, 2);
+				return settingsEntry(str);
 			case 16:
 				return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
 			case 17:
@@ -101,13 +112,20 @@
 				Intrinsics.checkNotNullParameter(path, "");
 				try {
 					Files.delete(path);
+				} catch (NoSuchFileException e) {
+					LOGGER.log(Level.FINE, "Nothing to delete at " + path, e);
+					throw sneakyThrow(e);
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not delete " + path, e);
 					throw sneakyThrow(e);
 				}
 				return Unit.INSTANCE;
 			case 22:
-				File[] listFiles = ((File) obj).listFiles();
+				File directory = (File) obj;
+				File[] listFiles = directory.listFiles();
 				if (listFiles == null) {
+					LOGGER.fine("Could not list " + directory + " (exists=" + directory.exists()
+							+ ", directory=" + directory.isDirectory() + "); treating it as empty");
 					listFiles = new File[0];
 				}
 				return listFiles.length == 0 ? k5.c_2.a : new k5.j_2(3, listFiles);
@@ -125,18 +143,27 @@
 			case 25:
 				String str4 = (String) obj;
 				Intrinsics.checkNotNullParameter(str4, "");
-				return l5.k_2.g0(str4, new char[]{'='}, 2);
+				return settingsEntry(str4);
 			case 26:
 				return String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
 			case 27:
 				String str5 = (String) obj;
 				Intrinsics.checkNotNullParameter(str5, "");
-				return l5.k_2.g0(str5, new char[]{'='}, 2);
+				return settingsEntry(str5);
 			case 28:
 				return Boolean.valueOf(((Character) obj).charValue() == '-');
 			default:
 				return Boolean.valueOf(((Character) obj).charValue() == '-');
 		}
+	}
+
+	// Hands a stored settings entry to l5.k_2.g0 with the '=' separator, as kinds 15, 25 and 27 always did,
+	// and reports entries that contain no '=' at all. Only the length is logged so setting values stay out of logs.
+	private Object settingsEntry(String entry) {
+		if (entry.indexOf('=') < 0) {
+			LOGGER.warning("Settings entry of length " + entry.length() + " has no '=' separator (kind " + this.kind + ")");
+		}
+		return l5.k_2.g0(entry, new char[]{'='}, 2);
 	}
 
 	// Rethrows a checked exception unchanged without declaring it.
